The login device list lets a user tick devices for removal only one box at a time. There is no way to tick every device at once or to clear all ticks. The screen that hosts the list is also never told when the selection changes. Because of that it cannot keep a delete button's label or enabled state, or a "select all" toggle, in step with what is ticked, short of rebuilding the whole checked list on every change. The list should support checking or clearing every device in one step, answer how many devices are checked and whether all are, and report the checked count whenever it changes.

Today the adapter keeps selection state on the items themselves, in each item's checked flag. The only thing that writes that flag is the checkbox listener set up in getView. When the user taps a box, the listener reads the position from the box's tag, writes isChecked into devices.get(index).checked and calls notifyDataSetChanged. Callers read the selection back through getCheckedDevices, which builds a new list. removeCheckedDevices drops the checked items by handing the unchecked ones to setDevices. The host dialog uses getCheckedDevices to find what to delete and setEditMode to show or hide the boxes.

Two things are missing for a usable edit screen. The first is bulk selection. A user with many sessions has to tap every row, and a user who changes their mind has to untick every row again. The second is that the adapter gives its host no signal when the selection changes. onCheckedChanged writes the flag and redraws the list, and the host hears nothing. So the host cannot enable a delete button only when something is ticked, show a count, or flip a "select all" control when the last box is ticked by hand. The host could call getCheckedDevices after every touch, but it has nowhere to hook that call, and that method allocates a list only to learn its size.

I want three pieces. The first is a way to set every item's checked flag to true or false in one call. The second is two small queries, the checked count and whether all devices are checked. The third is a listener that is handed the checked count together with the total count. I pass the total as well because a host that drives a "select all" toggle needs both numbers, and the total has to be read from the same list at the same moment.

Where the listener fires matters more than what it carries. The count can change in three ways. The user can tick or untick a box, the bulk method can run, or setDevices can replace the list. removeCheckedDevices goes through setDevices too. In onCheckedChanged I report right after the existing notifyDataSetChanged. In setDevices I report after the sort and the redraw, so the listener sees the same order and size the list will show. removeCheckedDevices needs no call of its own. Every item it passes on is unchecked, so setDevices will report zero checked out of however many remain. For example, with three devices and only the middle one checked, the listener hears zero of two. I will extend that method's comment to say so. The early return for a null list in setDevices stays as it is. Nothing changes in that case, so nothing is reported.

The binding path must not report anything. getView already clears the box's listener before calling setChecked(data.checked), precisely so that recycling a row does not write state into the wrong index. Because the listener is null during setChecked, binding a row will not trigger a count report either. Only a real user toggle reaches the new report. This matters because the host may well update its own views from the listener, and a report on every scroll would be wasteful and could loop back into a redraw.

For the bulk method, I could have looped in the host, called setChecked on each visible CheckBox, and let the listeners do the work. That only reaches rows that are currently bound, and it would fire one redraw and one report per row. Writing the flags directly on the items in devices is correct for rows that are off screen too. It needs one notifyDataSetChanged so bound rows pick up the new state and one report at the end. I also track whether any flag actually changed and return early if not. Calling it twice with true then costs no redraw and sends no duplicate report. Calling it on an empty list does nothing.

isAllChecked has one edge: an empty list. Comparing the count against size alone would say yes, because zero equals zero. A "select all" toggle shown as on over an empty list is misleading, so I require the list to be non-empty. getCheckedCount is a plain loop over devices, which matches how getCheckedDevices already walks the list. It does not build a list just to measure it.

I considered keeping the selection in a separate set of positions or ids instead of on the items. The adapter and the host already agree on the checked flag, and getCheckedDevices and removeCheckedDevices read it. Moving the state would mean rewriting those methods for no gain, and positions would go stale on every setDevices because of the sort. Keeping the flag as the single source of truth is the smaller and safer route.

I also considered whether the bulk method should skip the device the user is currently on. The adapter marks that row through isCurLoginDevice, but it sets that field only when the row is bound, so for rows never drawn it may not be current yet. Deciding whether the current device may be removed is a policy question for the host anyway. So setAllChecked treats all devices alike, and a host that wants to spare the current device can untick it afterwards.

The listener is held in a public field with a setter, matching the file's habit of public fields such as editMode and devices. The interface is nested in the adapter, next to DeviceViewHolder. A null listener is the default, and the dispatch helper checks for it, so existing hosts that never set one behave exactly as now. Nothing about setEditMode changes. Turning edit mode off still leaves the flags as they are, which the host may rely on when it reads getCheckedDevices around that call.

Here is a concrete run of the new lines. Suppose there are three devices with timestamps 100, 200 and 300, none checked. After setDevices the order is 300, 200, 100 and the listener hears zero of three. setAllChecked(true) flips all three flags, redraws once and reports three of three, and isAllChecked now returns true. The user then unticks the row for 200. onCheckedChanged writes false to that item, redraws and reports two of three, and isAllChecked turns false. Under the present lines, the same session gives the host no report at any step, and reaching three ticks takes three taps.

Existing callers keep working unchanged. The constructor, setDevices, getCheckedDevices and setEditMode keep their signatures and results. setDevices now does one extra thing, calling the listener when one is set. The header comment at the top of the file describes the adapter's duties, so I will add a sentence there about the count reporting and the bulk check.

A test should pin down the following. setAllChecked(true) on three unchecked items sets every flag and reports three of three exactly once. A second identical call reports nothing. setAllChecked on an empty list reports nothing, and isAllChecked stays false for an empty list. setDevices reports the count of already-checked items it is given. removeCheckedDevices reports zero out of the remaining size. Binding rows through getView with a recycled view must not trigger a report.

@@ -3,7 +3,8 @@
  * copies and sorts the list, and getView binds each row. getView also marks the row whose device
  * id equals this device's id. In edit mode it shows a checkbox whose state is written to the
  * item's checked flag. getCheckedDevices and removeCheckedDevices then read those flags, and
- * setEditMode toggles the boxes and redraws.
+ * setEditMode toggles the boxes and redraws. setAllChecked checks or clears every device at once,
+ * and a listener, when set, is told the checked count each time it may have changed.
  */
 package com.belneria.hierarchy.qa;
 
@@ -40,6 +41,24 @@
      */
     public DeviceViewHolder viewHolder = null;
 
+    /**
+     * Told the checked count whenever a box is toggled, all devices are checked or cleared, or the
+     * list is replaced; null when nobody listens.
+     */
+    public OnCheckedCountChangeListener checkedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called with the number of checked devices and the total number of devices, so the host
+         * can update a delete button or a select-all toggle.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public static class DeviceViewHolder {
         public TextView currentDeviceTag;
         public TextView model;
@@ -65,7 +84,8 @@
     /**
      * Builds a fresh list rather than passing devices itself, since setDevices clears devices
      * before copying. For example, with three devices and only the middle one checked, two remain
-     * and are re-sorted.
+     * and are re-sorted. setDevices then reports zero checked out of the remaining devices to the
+     * listener, since only unchecked devices are kept.
      */
     public void removeCheckedDevices() {
         List<AccountCenterLoginDevices.LoginDeviceItem> unCheckedDevices = new ArrayList<>();
@@ -90,6 +110,52 @@
             }
         }
         return checkedDevices;
+    }
+
+    /**
+     * Counts the checked devices without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountCenterLoginDevices.LoginDeviceItem device : devices) {
+            if (device.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one device and every device is checked; an empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedCount() == devices.size();
+    }
+
+    /**
+     * Checks or clears every device, including rows that are not on screen. Redraws and reports
+     * the count once, and does neither when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AccountCenterLoginDevices.LoginDeviceItem device : devices) {
+            if (device.checked != checked) {
+                device.checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), devices.size());
+        }
     }
 
     public void setEditMode(boolean edit) {
@@ -116,6 +182,8 @@
             }
         });
         notifyDataSetChanged();
+        // The new list may hold a different number of checked devices.
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -194,6 +262,9 @@
                     // Redraws so the new state shows. When edit mode is off, the box is hidden and
                     // keeps its last listener.
                     notifyDataSetChanged();
+                    // Only a user toggle gets here, since binding clears this listener before
+                    // setChecked.
+                    dispatchCheckedCountChanged();
                 }
             });
         }
